The tasks DAO can only persist one member soldier task at a time. Every call builds its own upsert statement and makes its own trip to the database. Code that refreshes all of a member's tasks at once, such as a daily reset or a login pass, has to loop over save and pays one statement per task.

We want a way to write a whole list of tasks in one batched upsert, with the same column mapping and overwrite-on-existing-id behaviour as a single save. Saving one task must keep working exactly as it does now.

Today `save` copies the entity into a `MemberSoldierTaskDTO` field by field. It then hands `jdbcTemplate.update` an anonymous `PreparedStatementCreator`. Inside it, a `StringBuilder` assembles an "insert … on duplicate key update" statement over 14 columns. The creator binds placeholders 1 to 14 for the insert list and 15 to 27 for the update clause. Each call is one statement and one round trip. Nothing in the class accepts more than one entity.

Reads already work in bulk: `findAllByMemberId` and `findSoldierTaskByMemberId` return every task of a member in one query. A caller that loads that list, changes the entries and writes them back has only a loop over `save` available. Ten tasks mean ten prepared statements and ten executions. The gap sits on the write side of this class.

I want a `saveAll(List<MemberSoldierTask>)` that sends the same upsert as a single JDBC batch through `jdbcTemplate.batchUpdate` with a `BatchPreparedStatementSetter`. Spring already provides that callback next to `PreparedStatementCreator`, so no new dependency is needed.

The obvious first idea is to leave `save` alone and write `saveAll` beside it. That would mean copying the column list, the update clause and both blocks of 13 and 14 `setXxx` calls. The code already warns that a new entity field has to be added in several places that must stay aligned. Two copies would double that risk. A second idea is to pull the SQL text and the binding into private helpers shared by both methods. That works, but it moves the whole body out of its anonymous class and re-indents every binding line.

I prefer to turn the existing body into `saveAll` and let `save` call `saveAll(Collections.singletonList(entity))`. The binding code lives inside the callback's `setValues`, which sits at the same depth as the old `createPreparedStatement` body. The 27 `ps.setXxx(n, dto.getXxx())` lines stay as they are once `setValues` declares a local `dto` from `dtoList.get(i)`. The parameter is already named `ps`. Only the SQL assembly moves up a level, because `batchUpdate` takes the SQL string directly rather than building it per connection. The result is one copy of the SQL, one copy of the binding and one DTO construction. The "add it here, to the column list, and to both parameter blocks" comment stays true in its new spot.

`saveAll` first returns immediately when the list is null or empty, so an empty list never reaches the database. It then builds a final `dtoList` with the same `new MemberSoldierTaskDTO(...)` call, now inside a loop. It builds the upsert text once and calls `batchUpdate`, whose `getBatchSize` returns `dtoList.size()`. The list has to be final because the anonymous setter reads it.

Take an example. Three tasks for member 42, with task ids 1, 2 and 3, are written through a loop of `save` today. That is three `update` calls, each preparing the 27-placeholder statement and executing it once. With `saveAll` on the same list there is one prepared statement. `setValues` runs for i = 0, 1 and 2, binding each DTO's values to positions 1–27, and the driver executes it as one batch. Each row either inserts or overwrites all non-id columns, exactly as before.

For a single `save(entity)` the statement text and the 27 bound values are identical to today. The only differences are that it now runs as a batch of one, and that it no longer asks for `Statement.RETURN_GENERATED_KEYS`. The id is a caller-supplied String, and `save` never read any generated key, so nothing depended on that flag. A null entity still fails with a NullPointerException on `entity.getId()`, now inside the loop rather than before the update. `save` still returns nothing. A null element inside a list passed to `saveAll` fails the same way, and nothing is written because the DTOs are built before the batch is sent.

The switch also leaves `Connection`, `Statement` and `PreparedStatementCreator` unused. I drop those imports and add `java.util.Collections` and `BatchPreparedStatementSetter`. `PreparedStatement` and `SQLException` are still needed by `setValues`. The header comment says writes copy "the entity" into a DTO and upsert it. I change it to say that every write, single or list, goes out as a batched upsert.

`saveAll` is a public method on this class without `@Override`. Callers that hold the DAO through the `MemberSoldierTaskDao` interface cannot reach it until the interface declares it. That probably has to follow in the interface itself. This class does not depend on it, and `save` keeps its signature, so existing callers compile and behave unchanged.

Batches are not atomic unless the caller runs inside a transaction. If the third row fails, the first two may already be stored, depending on the driver. That matches calling `save` three times in a row today, so I leave transaction handling to callers. Duplicate ids within one list are fine too. The second row simply hits the duplicate-key branch and overwrites the first, as two consecutive saves would.

A test should pin down several cases. `saveAll` with an empty list and with null issues no statement. `saveAll` with two new tasks makes both readable through `findSoldierTaskByMemberId` with every field intact, including `loginTime` and `leftAdCount`. `saveAll` with an existing id overwrites `status` and `taskCount` without creating a second row, so `existTask` stays true and `findByMemberIdAndTaskId` still returns exactly one entity. A plain `save` round-tripped through `loadOne` returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Maps MemberSoldierTask entities to rows of member_soldier_task through JdbcTemplate, keyed by a
- * String id and queried mostly by member id and task id. Writes copy the entity into a
- * MemberSoldierTaskDTO and upsert it. Reads map columns onto DTO properties by name and convert
+ * String id and queried mostly by member id and task id. Writes copy each entity into a
+ * MemberSoldierTaskDTO and upsert them as one JDBC batch, whether a single entity or a whole list
+ * is saved. Reads map columns onto DTO properties by name and convert
  * the results with toEntity. findSoldierTaskByMemberId builds on findAllByMemberId, which returns
  * the raw DTOs. Single-row lookups return null when nothing matches.
  */
@@ -12,18 +13,17 @@
 import com.mimetia.h5g.tasks.dao.mysql.repo.MemberSoldierTaskDTORepository;
 import com.mimetia.h5g.tasks.dto.MemberSoldierTaskDTO;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,43 +38,57 @@
 
 	@Override
 	public void save(MemberSoldierTask entity) {
-		// The DTO is filled field by field, so a new entity field reaches the table only if it is
+		// A single entity goes through the same batched upsert as a list of one.
+		saveAll(Collections.singletonList(entity));
+	}
+
+	// Upserts every entity of the list as one JDBC batch, so all tasks of a member can be written
+	// in a single round trip instead of one statement per task. A null or empty list writes
+	// nothing; a null element is not allowed, just as save does not accept null.
+	public void saveAll(List<MemberSoldierTask> entities) {
+		if(entities==null||entities.isEmpty()){
+			return;
+		}
+		// Each DTO is filled field by field, so a new entity field reaches the table only if it is
 		// also added here, to the column list, and to both parameter blocks below.
-		final MemberSoldierTaskDTO dto = new MemberSoldierTaskDTO(entity.getId(),entity.getMemberId(),entity.getType(),
+		final List<MemberSoldierTaskDTO> dtoList=new ArrayList<MemberSoldierTaskDTO>(entities.size());
+		for(MemberSoldierTask entity:entities){
+			dtoList.add(new MemberSoldierTaskDTO(entity.getId(),entity.getMemberId(),entity.getType(),
 										entity.getTaskId(),entity.getStatus(),entity.getTaskCount(),
 										entity.getTime(),entity.getColdEndTime(),entity.getCreateTime(),
 										entity.getModifyTime(),entity.getStartTime(),entity.getReceived(),
-										entity.getLoginTime(),entity.getLeftAdCount());
-		jdbcTemplate.update(new PreparedStatementCreator() {
+										entity.getLoginTime(),entity.getLeftAdCount()));
+		}
+		// The order of this column list fixes placeholder positions 1 to 14 set below.
+		StringBuilder buffer=new StringBuilder("insert into " + tableName + "(");
+		
+		buffer.append("id,");
+		buffer.append("cold_end_time,");
+		buffer.append("create_time,");
+		buffer.append("member_id,");
+		buffer.append("modify_time,");
+		buffer.append("received,");
+		buffer.append("start_time,");
+		buffer.append("status,");
+		buffer.append("task_count,");
+		buffer.append("task_id,");
+		buffer.append("time,");
+		buffer.append("type,");
+		buffer.append("login_time,");
+		buffer.append("left_ad_count) ");
+		buffer.append("values(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
+		// On an existing id, placeholders 15 to 27 overwrite every other column with the
+		// same values bound to 2 to 14, so the stored row always ends up equal to the
+		// entity.
+		buffer.append("on duplicate key update ");
+		buffer.append("cold_end_time=?,create_time=?,member_id=?,modify_time=?,received=?,");
+		buffer.append("start_time=?,status=?,task_count=?,task_id=?,time=?,");
+		buffer.append("type=?,login_time=?,left_ad_count=?");
+		
+		jdbcTemplate.batchUpdate(buffer.toString(), new BatchPreparedStatementSetter() {
 			@Override
-			public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-				// The order of this column list fixes placeholder positions 1 to 14 set below.
-				StringBuilder buffer=new StringBuilder("insert into " + tableName + "(");
-				
-				buffer.append("id,");
-				buffer.append("cold_end_time,");
-				buffer.append("create_time,");
-				buffer.append("member_id,");
-				buffer.append("modify_time,");
-				buffer.append("received,");
-				buffer.append("start_time,");
-				buffer.append("status,");
-				buffer.append("task_count,");
-				buffer.append("task_id,");
-				buffer.append("time,");
-				buffer.append("type,");
-				buffer.append("login_time,");
-				buffer.append("left_ad_count) ");
-				buffer.append("values(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-				// On an existing id, placeholders 15 to 27 overwrite every other column with the
-				// same values bound to 2 to 14, so the stored row always ends up equal to the
-				// entity.
-				buffer.append("on duplicate key update ");
-				buffer.append("cold_end_time=?,create_time=?,member_id=?,modify_time=?,received=?,");
-				buffer.append("start_time=?,status=?,task_count=?,task_id=?,time=?,");
-				buffer.append("type=?,login_time=?,left_ad_count=?");
-				
-				PreparedStatement ps = connection.prepareStatement(buffer.toString(),Statement.RETURN_GENERATED_KEYS);
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				MemberSoldierTaskDTO dto = dtoList.get(i);
 				
 				ps.setString(1, dto.getId());
 				ps.setLong(2, dto.getColdEndTime());
@@ -106,7 +120,11 @@
 				ps.setInt(25, dto.getType());
 				ps.setLong(26, dto.getLoginTime());
 				ps.setInt(27, dto.getLeftAdCount());
-				return ps;
+			}
+
+			@Override
+			public int getBatchSize() {
+				return dtoList.size();
 			}
 		});
 	}
